When a running rental only gets a new end time, through a sync or a repeated start, the whole countdown overlay is torn down and drawn again with its entry animation, so the HUD flickers on the TV although nothing but the time differs. Keep the overlay on screen in that case and let the clock carry on with the new time. If the extra time takes a rental out of its last minute, the red alert must give way to the normal look. A different station text, colour or layout should still produce a freshly drawn HUD.

The overlay and the countdown are one unit today. Both `startRental` and `syncRentalTime` post work to the main looper, and when `remaining` is above zero that work calls `startLocalTimer`. The comment in the sync path states the consequence: `startLocalTimer` removes the previous HUD and countdown first, so that only one timer runs. That guarantee is right for the countdown, but for the overlay it is much more than a moved end time requires.

What the viewer sees follows from this. The window goes away, a new one is inflated, and its entry animation with the `OvershootInterpolator` plays again. The server code calls `syncRentalTime` with a converted end time, and it passes an end time together with text, colour, size and position to `startRental`. Both calls can therefore reach a rental whose HUD is already up and already looks right.

The countdown itself cannot simply be left running. `CountDownTimer` is constructed with a fixed `timeMs`, and its `onFinish` fires when that period is over, whatever `endsAt` says by then. After an extension, the old timer would finish the rental at the old end. So the new time does need a new `CountDownTimer`, but it does not need a new window.

The second obstacle is the red alert. `isUrgentState` is a local variable of `startLocalTimer`, and the tick only ever sets it to true. Nothing in the tick puts the container background, the header or the glow back. The comment beside the variable says that the alert styling is reset whenever the timer is rebuilt, so the rebuild is the only way out of the alert. If I keep the overlay, I have to supply that way out myself.

I therefore split the work in two. `startLocalTimer` keeps building the overlay and then hands over to `startCountdown`, which cancels the current countdown and starts another one on the same views. A new `showTimer` decides between them: it reuses the HUD if that HUD still matches what should be shown, and otherwise it calls `startLocalTimer` as before. `startRental` and `syncRentalTime` go through `showTimer`.

A smaller option is to keep the HUD only when the alert is off and to rebuild it otherwise. That leaves the flicker in exactly the case where people are most likely to be watching the clock, namely when time is added in the last minute. It also keeps the alert a one-way switch that depends on a rebuild. A reversible alert costs a little more code, but it makes the look a plain function of the remaining time.

The reversible part lives in a private class, `HudParts`. It holds the container, the header and the clock view, and it captures the background, padding, header text and header colours at construction. `setUrgent` returns at once when the state is unchanged, so calling it on every tick does not reapply the styling. I capture the look from the views rather than write it out again, because the layout and the styling step decide it and a second copy of those values could drift. Padding is included because a background drawable can bring its own, and putting the old background back does not necessarily undo that.

Take a rental with 30_000 ms left that a sync moves to 630_000 ms. Under the present lines the HUD is already red; it is removed, a new one animates in, and that one starts in its normal look. Under the new lines the window stays. The new countdown ticks, `actualRemaining` is about 630_000, `setUrgent(false)` restores the captured look, and the clock reads about 10:30.

Now take a rental with 600_000 ms left that is moved to 597_000 ms. Today this also replaces the whole overlay, for a difference of three seconds. With the new lines only the countdown is replaced: the clock goes from about 10:00 to about 09:57, and `setUrgent(false)` returns immediately because no alert was on. In the other direction, a move from 600_000 to 45_000 ms turns the alert on at the next tick, since the test is still `actualRemaining <= 60000`.

The decision to reuse must be strict, because `startRental` can bring a new look along with the new time. `showTimer` compares the parsed colour, the station text that the HUD really shows, and the layout key in `hudDrawnFor` against a fresh `hudKey`. For the colour I compare parsed values, not strings, so `#00f0ff` and `#00F0FF` count as equal and an unparsable colour equals its fallback. That needs the same parsing in two places, so it moves into `parseTimerColor` with its fallback intact. Any mismatch leads to a full rebuild.

`hudParts` must only be set when there is an overlay to keep. It is assigned at the end of `startLocalTimer`, after the entry animation has been started, and `removeTimerHud` clears it together with `countDownTimer`. If it is null, `showTimer` builds a new HUD. This also covers `removePopup`, which runs just before `showTimer` in `startRental`: I expect it to leave the timer alone, but if it does take the HUD down through `removeTimerHud`, the result is simply a rebuild.

Two side effects should be known. A repeated `startRental` with an identical look no longer plays the entry animation, which is the point of the change. Also, a rebuilt window is added last and so probably ends up above other overlays of the same type, whereas a kept window stays where it is in that order. I consider that the better behaviour, since a time correction has no reason to raise the HUD over a message.

I leave resuming alone. Pausing probably takes the HUD down, so a resume normally has nothing to keep and should draw a new one. The lock branch also stays: when `remaining` is not above zero, both callers still go to `lockScreenTimeUp`. Threading does not change either, because `showTimer` is called from the same main-looper posts, and `startCountdown` cancels the old timer before it creates the next one on that same thread.

A test should pin down that a sync on a running rental leaves the same view attached and that only one countdown is ticking afterwards. It should check that an extension out of the last minute restores the background, header text, header colour and glow, and that the alert can come on again later in the same HUD. It should also check that a changed station text, colour or size gives a new view. Finally, an extended rental must not lock at its old end time, because that is the failure that a missed restart of the countdown would cause.

@@ -102,7 +102,12 @@
     private var timerWindowManager: WindowManager? = null
     private var timerView: View? = null
     /**
-     * The active countdown, replaced by startLocalTimer and cancelled by removeTimerHud.
+     * Parts of the HUD that is on screen now. Set once the overlay has been added and cleared by
+     * removeTimerHud, so null means that there is no HUD to keep.
+     */
+    private var hudParts: HudParts? = null
+    /**
+     * The active countdown, replaced by startCountdown and cancelled by removeTimerHud.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -135,16 +140,56 @@
     var stationText: String = ""
         private set
     /**
-     * The default matches the fallback color used in startLocalTimer when parsing fails.
+     * The default matches the fallback color used in parseTimerColor when parsing fails.
      */
     private var timerColor: String = "#00F0FF"
     private var timerSize: String = ""
     private var timerPos: String = ""
     /**
-     * Layout key the current HUD was built for; refitTimerHud compares it with a freshly computed
-     * key.
+     * Layout key the current HUD was built for; refitTimerHud and showTimer compare it with a
+     * freshly computed key.
      */
     private var hudDrawnFor: String = ""
+
+    /**
+     * The views of one HUD that change while it is on screen, plus the color and station text it
+     * was built with. The normal look is captured at construction, so an instance must be created
+     * before the first alert.
+     */
+    private class HudParts(
+        private val container: View?,
+        private val header: TextView?,
+        val clock: NeonTextView?,
+        val color: Int,
+        val text: String
+    ) {
+        private val normalBackground = container?.background
+        private val normalPadding = container?.let {
+            intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        private val normalHeaderText = header?.text
+        private val normalHeaderColors = header?.textColors
+        private var isUrgent = false
+
+        /** Switches between the normal look and the red alert; does nothing if unchanged. */
+        fun setUrgent(urgent: Boolean) {
+            if (urgent == isUrgent) return
+            isUrgent = urgent
+            if (urgent) {
+                container?.setBackgroundResource(R.drawable.neon_timer_hud_alert_bg)
+                header?.text = "⚠️ SEGERA HABIS"
+                header?.setTextColor(Color.parseColor("#FF1744"))
+                clock?.setNeonGlowColor(Color.parseColor("#FF1744"))
+            } else {
+                container?.background = normalBackground
+                // The alert background may have brought its own padding.
+                normalPadding?.let { container?.setPadding(it[0], it[1], it[2], it[3]) }
+                header?.text = normalHeaderText
+                normalHeaderColors?.let { header?.setTextColor(it) }
+                clock?.setNeonGlowColor(color)
+            }
+        }
+    }
 
     fun init(service: TextDisplayService) {
         this.service = service
@@ -260,11 +305,12 @@
         // new rental.
         saveToPrefs()
 
-        // The popup is cleared before the timer or the lock screen is drawn.
+        // The popup is cleared before the timer or the lock screen is drawn. A HUD that is already
+        // up with the same look stays and only gets the new time.
         Handler(Looper.getMainLooper()).post {
             service?.removePopup()
             if (remaining > 0) {
-                startLocalTimer(remaining)
+                showTimer(remaining)
             } else {
                 lockScreenTimeUp()
             }
@@ -335,9 +381,9 @@
             val remaining = maxOf(0L, endsAt - now)
             Handler(Looper.getMainLooper()).post {
                 if (remaining > 0) {
-                    // startLocalTimer removes the previous HUD and countdown first, so only one
-                    // timer runs.
-                    startLocalTimer(remaining)
+                    // showTimer keeps the HUD if it still fits and always cancels the previous
+                    // countdown, so only one timer runs.
+                    showTimer(remaining)
                 } else {
                     lockScreenTimeUp()
                 }
@@ -453,11 +499,7 @@
         val displayText = view.findViewById<TextView>(R.id.displayText)
 
         // Setup dynamic colors and content
-        val parsedColor = try {
-            Color.parseColor(timerColor)
-        } catch (e: Exception) {
-            Color.parseColor("#00F0FF")
-        }
+        val parsedColor = parseTimerColor()
 
         timerTextView?.setNeonGlowColor(parsedColor)
         timerHeader?.setTextColor(parsedColor)
@@ -524,9 +566,52 @@
             .setInterpolator(OvershootInterpolator(1.2f))
             .start()
 
-        // Local to this HUD, so the red alert styling is applied once per timer and reset whenever
-        // the timer is rebuilt.
-        var isUrgentState = false
+        // The overlay is up, so later time changes can keep it. Its normal look is captured here,
+        // before the first tick can show the red alert.
+        val shownText = if (displayText?.visibility == View.VISIBLE) {
+            displayText?.text?.toString().orEmpty()
+        } else {
+            ""
+        }
+        val parts = HudParts(timerContainer, timerHeader, timerTextView, parsedColor, shownText)
+        hudParts = parts
+        startCountdown(parts, timeMs)
+    }
+
+    /** The HUD color as an int; an unreadable color string gives the default. */
+    private fun parseTimerColor(): Int = try {
+        Color.parseColor(timerColor)
+    } catch (e: Exception) {
+        Color.parseColor("#00F0FF")
+    }
+
+    /**
+     * Shows the countdown for timeMs. A HUD that is already up with the same color, station text
+     * and layout key is kept and only gets a new countdown; otherwise a new HUD is built. Must run
+     * on the main thread.
+     */
+    private fun showTimer(timeMs: Long) {
+        val svc = service
+        val parts = hudParts
+        if (svc != null && parts != null &&
+            parts.color == parseTimerColor() &&
+            parts.text == stationText &&
+            hudKey(svc) == hudDrawnFor
+        ) {
+            startCountdown(parts, timeMs)
+        } else {
+            startLocalTimer(timeMs)
+        }
+    }
+
+    /**
+     * Runs a countdown of timeMs on an existing HUD, replacing the one that is active. Must run on
+     * the main thread.
+     */
+    private fun startCountdown(parts: HudParts, timeMs: Long) {
+        // The old countdown would still finish at the old end time, so it has to go first.
+        countDownTimer?.cancel()
+        val timerTextView = parts.clock
 
         // Ticks every second for timeMs, though the displayed value comes from endsAt whenever it
         // is set.
@@ -560,7 +645,7 @@
                     ?.setDuration(120)
                     ?.withEndAction {
                         // Each tick scales the text up for 120 ms and then back down for 120 ms.
-                        timerTextView.animate()
+                        timerTextView?.animate()
                             ?.scaleX(1.0f)
                             ?.scaleY(1.0f)
                             ?.setDuration(120)
@@ -568,16 +653,9 @@
                     }
                     ?.start()
 
-                // 1-Minute Critical Red Alert
-                if (actualRemaining <= 60000 && !isUrgentState) {
-                    // At 60 seconds or less, the HUD switches once to the red alert background,
-                    // header and glow.
-                    isUrgentState = true
-                    timerContainer?.setBackgroundResource(R.drawable.neon_timer_hud_alert_bg)
-                    timerHeader?.text = "⚠️ SEGERA HABIS"
-                    timerHeader?.setTextColor(Color.parseColor("#FF1744"))
-                    timerTextView?.setNeonGlowColor(Color.parseColor("#FF1744"))
-                }
+                // 1-Minute Critical Red Alert: on at 60 seconds or less, and off again when the
+                // end time has moved further away.
+                parts.setUrgent(actualRemaining <= 60000)
 
                 // Pengaman: selesaikan saat sisa waktu mencapai nol.
                 if (actualRemaining <= 0) {
@@ -627,6 +705,7 @@
         // The countdown is cancelled first so that no tick touches a view being removed.
         countDownTimer?.cancel()
         countDownTimer = null
+        hudParts = null
         val view = timerView
         val windowManager = timerWindowManager
         if (windowManager != null && view != null) {
